Opening a picker while another is still open leaves the first dialog on screen. Because every dialog's callback reads the most recently built dialog, confirming the older one takes the newer dialog's value. A type outside 1 to 7 also re-shows the previous dialog with the new button id. Opening a picker should replace any earlier one, and an unknown type should show nothing.

Each call to showPicker overwrites dialogHelper with a freshly built AlertDialogHelper and never closes the one it replaces. The class comment says the DialogCallback attached to each dialog reads dialogHelper to get the input and selection. So the callback does not read its own dialog; it reads whatever showPicker built last. If a subclass opens a second picker while the first is still showing, both stay up. Pressing the button on the older one makes its callback read the newer dialog, and onDialogResult gets a value the user never chose in that dialog. The older dialog also can no longer be closed through dismissDialog, because nothing refers to it any more.

The switch has no default branch, which causes a second problem. For a type outside 1 to 7 the switch builds nothing, but dialogHelper still holds the previous dialog. The null check after the switch passes, so the old dialog gets a new title, a new DialogCallback with the new messageWhat, and is shown again. Take showPicker(7, ...) followed by showPicker(8, ..., R.id.x, null). Today the confirm dialog from the first call comes back under the second title, and its result goes out tagged with R.id.x. After the change the second call shows nothing.

For the first example, take showPicker(4, ...) with a list and then showPicker(1, ...) before the list is answered. Today both dialogs are open, and confirming the list reads from the date picker. After the change the list dialog is closed before the date picker is built, so only one dialog is ever live and the callback always reads the dialog it belongs to.

The fix goes at the top of showPicker. It calls the existing dismissDialog, which already handles a null dialogHelper, and then clears dialogHelper before the switch. An explicit default branch that builds nothing makes the unknown-type path visible to readers. With dialogHelper cleared, the existing null check after the switch skips show for such types. I considered clearing the field inside dismissDialog instead. However, DialogCallback calls dismissDialog on cancel and probably reads dialogHelper around that call, so nulling it there could break the callback. Keeping the reset inside showPicker limits the change to the moment a new dialog replaces the old one. The javadoc for type should also say that other values show no dialog.

Edge cases: the first call has nothing to dismiss, so it behaves as before. Dismissing a dialog that the user already closed is probably harmless, since that helper presumably wraps a platform dialog whose dismiss tolerates being called when not showing. Callers that only ever pass types 1 to 7 one at a time see no difference. A test should open two pickers in a row and check that the first is dismissed and the second's result carries the second messageWhat. It should also check that an unknown type after a valid one shows nothing and triggers no callback.

@@ -80,7 +80,7 @@
 	 * 显示对话框
 	 * 
 	 * @param type
-	 *            1~3-日期时间 4-列表 5~7-选择
+	 *            1~3-日期时间 4-列表 5~7-选择; any other value shows no dialog
 	 * @param titleId
 	 *            标题id
 	 * @param values
@@ -92,6 +92,13 @@
 	 */
 	protected void showPicker(int type, int titleId, final String[] values,
 			final int messageWhat, final Date date) {
+		// A picker still open from an earlier call keeps its own DialogCallback,
+		// which reads dialogHelper and would therefore see the new dialog
+		// instead of its own. Close it before building the next one.
+		dismissDialog();
+		// Start from no dialog, so an unknown type shows nothing rather than
+		// showing the previous picker again.
+		dialogHelper = null;
 		switch (type) {
 		case 1:
 		case 2:
@@ -145,6 +152,9 @@
 				dialogHelper.setDefaultValue(values[0]);
 			}
 			break;
+		default:
+			// Unknown type: no dialog is built, so nothing is shown below.
+			break;
 		}
 
 		// 显示dialog
